A user profile carries display flags for gender, age, constellation and school name, but nothing in the profile applies them, so every screen has to interpret the flag numbers itself. We want the profile to offer these values as other users should see them. A flag of 0 hides the value, while a missing flag or any other number shows it, and blank text counts as nothing. The birth date has no flag, so it should be withheld when age or constellation is hidden. A screen should also be able to ask whether any such detail remains to show. The raw fields must stay readable for editing.

The profile keeps gender, age, constellation and school name as plain nullable fields, and next to each group sits an Int flag: genderDisplay, ageDisplay, constellationDisplay and schoolNameDisplay. The flags are parsed and stored, and that is all that happens to them. A screen that reads gender gets the value whatever genderDisplay says. The burden of remembering the flag, and of knowing which number means hidden, falls on each reader.

That is awkward for two reasons. First, the flag is an Int and not a Boolean, so a reader can write the test as equal to 1, as not equal to 0, or as greater than 0, and these disagree when the flag is null. Second, nothing at the declarations says what the numbers mean. I want the rule written down once, next to the fields, and applied in one place.

The class already has a precedent for this. The header tells callers to read membership through resolvedUserMemberInfo and not to pick between the raw sources themselves. Display flags are the same sort of problem: the raw data stays as it arrived, and a function gives the answer that a screen needs. So I add functions named visibleGender, visibleAge, visibleConstellationCode, visibleConstellationName and visibleSchoolName, and I extend the header so that readers find them.

The alternative is to clear the raw field when its flag is 0, either after parsing or in a custom getter. I reject that because the owner still needs the hidden value. EditProfileActivity holds a UserProfile, and it probably fills its form from the raw fields. If a hidden school name turned into null there, the form would look empty, and a save could then overwrite the real value. With separate functions, the raw fields and the flags keep their names, types and defaults, and existing readers get exactly what they get today.

The null flag needs a decision. The class comment says that a key missing from the JSON leaves its field null, so a null flag means that the response did not mention it, not that the owner asked for hiding. Treating null as hidden would make details disappear from any response that omits the flags. I therefore let only an explicit 0 hide a value, which in Kotlin is simply displayFlag != 0, and this holds for null without a separate check. Any other number, such as 1 or 2, shows the value.

Take a profile with gender "F" and genderDisplay 0. Under the present lines the only thing to read is gender, which gives "F", and a screen that forgets the flag shows it. With the new function, visibleGender() gives null while gender still gives "F". If genderDisplay is 1 or null, visibleGender() gives "F" as well.

Blank text is the next case. A school name of " " with a null schoolNameDisplay is not hidden, yet it would draw an empty row. The membership code already treats blank strings as missing data, so I follow it: the text functions share a helper, shownText, which returns null for blank text as well as for a hidden value. They do not trim or translate anything, so a non-blank string comes back exactly as it arrived. visibleAge has no blank case and returns whatever number is stored, including 0, because I have no basis here for calling a particular age invalid.

The birth date is the one detail without a flag of its own. It does, however, determine both the age and the constellation, so showing it beside a hidden age would undo the owner's choice. visibleBirthDate therefore needs both flags to allow it. For example, with birthDate "1999-05-01", ageDisplay 1 and constellationDisplay 0, it gives null, although visibleAge() still gives the age. I do not calculate a missing age or constellation from the date, since that would depend on its format, and nothing at the declaration fixes that format beyond it being a String.

Constellation has a code and a name under one flag. I expose both, because a screen may choose an icon from the code and print the name, and a response could carry only one of them. Both functions pass constellationDisplay to the same helper, so they can never disagree about whether the constellation is hidden.

A screen that shows these details probably wants to collapse the whole section when nothing is left in it. Checking that outside the class would mean listing every function again, and the list would fall behind when a detail is added. hasVisibleDetails does it here, built only from the visible functions, so it follows the same rules for flags and blanks. With gender "F" and genderDisplay 0 as the only data, it gives false, and with genderDisplay 1 it gives true.

The comments need to carry the contract too. The class comment gets the meaning of the numbers and the reason the raw fields keep hidden values, each flag gets a short note, and birthDate gets a note saying which flags govern it. Screens that show other people's profiles still have to be moved over to the new functions, which is separate work. It also has to be checked whether a serialized UserProfile is ever stored across app versions, because new public functions change the default serialVersionUID of a class that does not declare one. Passing the object between screens of one installed version is not affected.

A test should pin down the flag rule with 0, 1, 2 and null for at least one text value and for age, and confirm that the raw field is unchanged after each call. It should cover a blank school name with a null flag, and the birth date under all four combinations of its two flags being 0 or 1, where only both at 1 gives the date. Finally, it should check that hasVisibleDetails is false for an empty profile and for one whose only value is hidden, and true once a single value is shown.

@@ -4,6 +4,9 @@
  * Membership data can come in two places: nested in userMemberInfo, or as isMember, levelCode and
  * levelName at the profile's root. Callers should read membership through resolvedUserMemberInfo,
  * which chooses between the two sources.
+ * Gender, age, constellation and school name come with display flags that say whether the owner
+ * wants them shown. Screens that show a profile to other users should read these values through the
+ * visible functions, such as visibleGender, which apply the flags.
  */
 package com.privilin.cloudpc.android.network.entity
 
@@ -14,6 +17,10 @@
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves its field
  * null. The profileRoot fields keep the root-level membership keys apart from the nested
  * userMemberInfo object.
+ *
+ * The Display fields are flags: 0 hides the value they belong to, and any other number shows it. A
+ * flag missing from the JSON also leaves the value shown. The raw fields keep a hidden value, so
+ * that the owner can still edit it.
  */
 data class UserProfile(
     @SerializedName(value = "uid", alternate = ["imUserId", "im_user_id"])
@@ -60,11 +67,12 @@
     @SerializedName(value = "gender", alternate = ["gender_str", "sex"])
     var gender: String? = null, //性别
     @SerializedName(value = "genderDisplay", alternate = ["gender_display"])
-    var genderDisplay: Int? = null,
+    var genderDisplay: Int? = null, // 0 hides gender
     @SerializedName(value = "age", alternate = ["user_age", "userAge"])
     var age: Int? = null,
     @SerializedName(value = "ageDisplay", alternate = ["age_display"])
-    var ageDisplay: Int? = null,
+    var ageDisplay: Int? = null, // 0 hides age, and birthDate with it
+    // Has no flag of its own. It gives away both age and constellation, so either flag hides it.
     @SerializedName(value = "birthDate", alternate = ["birth_date"])
     var birthDate: String? = null,
     @SerializedName(value = "constellationCode", alternate = ["constellation_code"])
@@ -72,11 +80,11 @@
     @SerializedName(value = "constellationName", alternate = ["constellation_name"])
     var constellationName: String? = null,
     @SerializedName(value = "constellationDisplay", alternate = ["constellation_display"])
-    var constellationDisplay: Int? = null,
+    var constellationDisplay: Int? = null, // 0 hides the constellation code and name, and birthDate
     @SerializedName(value = "schoolName", alternate = ["school_name"])
     var schoolName: String? = null, //学校名称
     @SerializedName(value = "schoolNameDisplay", alternate = ["school_name_display"])
-    var schoolNameDisplay: Int? = null,
+    var schoolNameDisplay: Int? = null, // 0 hides schoolName
     var friendCount: Int? = null,
     var friendCountText: String? = null,
     var unreadFriendCount: Int? = null,
@@ -118,4 +126,42 @@
         // with every membership field null or blank.
         return existing
     }
+
+    // The visible functions return a value as other users should see it. The result is null when the
+    // owner hides the value, and also when the value is missing or blank. None of them changes the
+    // raw field.
+    fun visibleGender(): String? = shownText(gender, genderDisplay)
+
+    // Returns the stored number as it is. For example, age 20 with ageDisplay 0 gives null, and
+    // with ageDisplay 1 or null it gives 20.
+    fun visibleAge(): Int? = age?.takeIf { isShown(ageDisplay) }
+
+    // The birth date would reveal a hidden age or constellation, so both flags must allow it.
+    fun visibleBirthDate(): String? =
+        shownText(birthDate, ageDisplay)?.takeIf { isShown(constellationDisplay) }
+
+    // The code and the name share one flag, so they are always hidden together.
+    fun visibleConstellationCode(): String? = shownText(constellationCode, constellationDisplay)
+
+    fun visibleConstellationName(): String? = shownText(constellationName, constellationDisplay)
+
+    fun visibleSchoolName(): String? = shownText(schoolName, schoolNameDisplay)
+
+    // Tells whether any of the values above is left to show, so that a screen can drop the whole
+    // section when there is none.
+    fun hasVisibleDetails(): Boolean =
+        visibleGender() != null ||
+            visibleAge() != null ||
+            visibleBirthDate() != null ||
+            visibleConstellationCode() != null ||
+            visibleConstellationName() != null ||
+            visibleSchoolName() != null
+
+    // Only an explicit 0 hides a value. A null flag means that the response did not send one, and
+    // the value then stays shown.
+    private fun isShown(displayFlag: Int?): Boolean = displayFlag != 0
+
+    // Blank text counts as missing, as it does for the membership fields.
+    private fun shownText(text: String?, displayFlag: Int?): String? =
+        text?.takeIf { isShown(displayFlag) && it.isNotBlank() }
 }
